Each problem type names the part of the swing it concerns, such as impact or follow-through, but only as a word inside the constant's name. Code that wants to present detected problems in swing order, or show everything that can go wrong at impact, must keep its own table, which can drift from this list.

Let a problem type tell which swing phase it belongs to. Also make it possible to get all types of one phase, and to group a set of detected types by phase in swing order. INVALID belongs to no phase and stays out of such groups. Existing codes and conversions must not change.

Today a GFESolleVelType carries one piece of data, its swigValue, plus raw, which turns that number back into the library's SolleVelType. The number is only a library code. ALL_IMPACT_HEAD_UP is 0 and FRONT_FOLLOW_CHICKEN_WING is 3, and nothing in 0 or 3 says "impact" or "follow". The phase is written in the constant's name, where a person can read it but calling code has no proper way to ask for it.

That matters as soon as several detected problems are handled together. A golfer thinks of a swing as a sequence, so it is natural to present problems from address to finish. With the present members, a caller has to write its own mapping from constants to phases, and that mapping goes stale whenever an entry is added here. The knowledge belongs next to the entries, so I add it to this enum.

The most explicit design would be a second constructor argument on every entry. I decide against it because it touches every constant only to repeat a word that its name already contains, and the two could then disagree. A large when over all constants has the same duplication. Instead I read the phase from the name: split it at the underscores and take the first word that equals the name of a Phase constant. This works whether or not something precedes the phase word, so FRONT_FOLLOW_CHICKEN_WING gives FOLLOW and IMPACT_SCOOPING gives IMPACT. Matching whole words rather than using a substring check also means that a short phase name such as TOP cannot match by accident inside a longer word.

The price is that names now carry meaning for the code. Renaming a constant, or adding one without a phase word, would change its phase or leave it null, and the compiler would not complain. I therefore state the rule in the comment above the entries, where somebody adding a constant will be looking, and again on Phase, because its constants must match the same words. I think that is acceptable for a list whose names follow a regular pattern, provided that a test guards the pattern.

Phase is a nested enum whose declaration order is the order of the swing: ADDRESS, TAKEAWAY, BACKSWING, TOP, DOWNSWING, IMPACT, FOLLOW, FINISH. That order does real work, because grouping walks Phase.entries and so returns its keys in that sequence. The phase property is initialised once for each constant from its name. Phase does not refer back to GFESolleVelType, so initialising one enum inside the other's constructor creates no cycle.

INVALID needs a decision. Its name contains no phase word, so its phase is null. I prefer null to an extra UNKNOWN constant in Phase, since that constant would then appear whenever somebody iterates over the phases, for example to build section headings. Because fromSwigValue returns INVALID for any code without an entry, a list of converted results may well contain it. groupByPhase leaves it out, which suits display by phase, and a caller who cares about unknown codes can still look for INVALID in the original list.

As a concrete case, take a list holding FRONT_FOLLOW_CHICKEN_WING, INVALID and ALL_IMPACT_HEAD_UP, in that order. At present the enum offers only their codes 3, -1 and 0 and the library counterparts, so nothing distinguishes impact from follow except parsing the names by hand. With the new members, their phases are FOLLOW, null and IMPACT. Passing the list to groupByPhase gives a map with IMPACT first, holding ALL_IMPACT_HEAD_UP, and then FOLLOW, holding FRONT_FOLLOW_CHICKEN_WING. There is no key for phases without a problem. An empty input gives an empty map, and within one phase the types keep the order of the input, including any repeats.

fromPhase answers the other question, which types exist for a given phase, independently of any detection result. It filters entries, so the types come back in declaration order, and INVALID can never appear because the parameter is a non-null Phase. The lookup by number still compares swigValue and still falls back to INVALID, and raw keeps its getter, so the conversions give what they give now.

A test should first go through all entries and check that each one except INVALID has exactly one underscore-separated word that is a Phase name, and that INVALID has a null phase. That is the check that catches a badly named new constant. It should then pin the mixed list above, including the key order of the resulting map, since the order is what a caller relies on for display. Finally, it should check that the lists from fromPhase, taken over all phases, contain every entry except INVALID exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists the problem types the app recognizes, each tied to the library's numeric code, and
  * converts between those codes, the library's SolleVelType and this enum. Lookups that find no
- * entry fall back to INVALID rather than throwing.
+ * entry fall back to INVALID rather than throwing. Each type also knows the swing phase that its
+ * name states, so types can be listed or grouped by phase.
  */
 package kr.co.jaltabex.zenlevik.engine.adapter.data
 
@@ -9,6 +10,7 @@
 
 /**
  * Engine Library에서 제공하는 문항을 참고하여, 전역적으로 사용할 문항 정보들을 가집니다.
+ * 각 문항은 이름에 포함된 스윙 단계([Phase])로도 분류됩니다.
  */
 enum class GFESolleVelType(
     val swigValue: Int,
@@ -17,6 +19,10 @@
     /**
      * The numbers must equal the library's SolleVelType swig values. They are sparse, and
      * unlisted values map to INVALID.
+     *
+     * The names matter too: apart from INVALID, each one contains exactly one [Phase] name as a
+     * whole word between underscores, and [phase] is read from it. FRONT_FOLLOW_CHICKEN_WING is
+     * FOLLOW and IMPACT_SCOOPING is IMPACT. New entries have to follow the same pattern.
      */
     ALL_IMPACT_HEAD_UP(0),
     FRONT_FOLLOW_CHICKEN_WING(3),
@@ -68,6 +74,13 @@
     val raw: SolleVelType
         get() = SolleVelType.swigToEnum(swigValue)
 
+    /**
+     * Swing phase the problem belongs to, or null for INVALID, which has none.
+     */
+    val phase: Phase? = name.split('_').firstNotNullOfOrNull { word ->
+        Phase.entries.find { it.name == word }
+    }
+
     companion object {
         // Goes through the numeric code, so a library type with no entry here comes back as
         // INVALID.
@@ -82,6 +95,36 @@
                 it.swigValue == swigValue
             } ?: INVALID
         }
+
+        // All types of one phase, in declaration order. INVALID is never among them.
+        fun fromPhase(phase: Phase): List<GFESolleVelType> {
+            return entries.filter {
+                it.phase == phase
+            }
+        }
+
+        // The keys come in swing order, and phases without a type are left out. Within a phase the
+        // types keep the order of the input. INVALID has no phase, so it is dropped.
+        fun groupByPhase(types: Collection<GFESolleVelType>): Map<Phase, List<GFESolleVelType>> {
+            return Phase.entries
+                .associateWith { phase -> types.filter { it.phase == phase } }
+                .filterValues { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Phases of the swing, declared in the order in which they happen. The names must equal the
+     * words used in the type names above.
+     */
+    enum class Phase {
+        ADDRESS,
+        TAKEAWAY,
+        BACKSWING,
+        TOP,
+        DOWNSWING,
+        IMPACT,
+        FOLLOW,
+        FINISH,
     }
 
 }
